The failure-reporting tests only check one error, with code 3 and message "no fill", and a single swallowed RemoteException. Nothing shows that the handler still reports normally after swallowing that exception. Nothing shows that different codes, messages and domains reach the listener unchanged when several failures arrive in a row. The recording listener is also built inline in one test, so no other test can reuse it. Please add cases that cover recovery after a RemoteException and back-to-back failures with distinct values, sharing one recording listener across the failure tests.

Today `reportsFailureThreeWaysUntilRemoteException` builds an anonymous `MediationAdapterListener` in place. That listener logs each callback into `calls` and throws `RemoteException` from `onAdFailedWithMessage` when `failOnMessage` is set. The test then wraps it in a `MediationAdapterWrapper` whose `adapter` is a fresh `Object`, and builds an `AdCallbackHandler` from the pair. It fires `MediationError(3, "no fill", "d")` twice. The first time all three callbacks are logged. The second time, with `failOnMessage` true, the list stops after the message entry.

There are two gaps. Every assertion uses code 3, "no fill" and "d". A handler that always reported 3, or reused the first error's message, would pass. The test also ends right after the exception, so it never shows that the handler can deliver another failure once it has swallowed one. If the handler latched some "broken" state, or left the listener half-notified, nothing would catch it. Both cases belong to this handler's own job of fanning one failure out to three callbacks, so they are worth pinning down.

I want several tests to use the same recording listener. The cleanest way is to move its construction, together with the wrapper and handler, into a private helper that returns a ready `AdCallbackHandler`. The anonymous class still reads `calls` and `failOnMessage` through the enclosing instance at call time. So toggling `failOnMessage` between calls inside a test keeps working, just as it does now. JUnit creates a new test-class instance per test method, so `calls` starts empty and `failOnMessage` starts false in each test. The helper adds no shared state between tests.

I also considered giving the listener a setting that chooses which callback throws. Only `onAdFailedWithMessage` is declared with `throws RemoteException` in the current listener. I would have to assume the interface lets the other two throw as well, and that is not shown. So the switch stays on the message callback, which is what this test already relies on.

The first new case is recovery. It makes a handler, sets `failOnMessage`, and fires the 3/"no fill" error, which ends the chain after the message callback exactly as in the existing test. Then it clears `calls`, resets `failOnMessage` to false, and fires `MediationError(2, "network", "d")`. The expected list is "error 2 network d", "message 2 network", "code 2". Under the current assertions that second call is never made at all. With the new case, a handler that stopped reporting, or skipped the code callback permanently, would show up as a shorter list.

The second new case sends two errors back to back with no clearing in between: `MediationError(0, "internal", "x")` and then `MediationError(1, "bad request", "y")`. The expected list has six entries. First come "error 0 internal x", "message 0 internal" and "code 0". Then come "error 1 bad request y", "message 1 bad request" and "code 1". This pins three things at once. Each field passes through as given, including a code of 0 and a domain other than "d". The order within each failure is error, message, code. Nothing from the first failure leaks into the second. The existing case shows the code reaching all three callbacks unchanged for 3, so passing 0 and 1 straight through is probably what the handler does for any code. Code 0 is a useful edge, because a handler that treated 0 as "no error" would drop it.

The existing test keeps every assertion it has. Only its setup lines are replaced by a single call to the helper, which builds the same listener and the same wrapper as before. The values, the order, and the check that the swallowed exception does not escape all stay as they are. `checksSession` is untouched. Its session cases depend on `SessionTracker` and `SessionRecord` semantics I have no reason to extend here.

The header comment describes the failure test as wrapping its own listener. That becomes inaccurate once the listener is shared, so I reword it. The new wording says the failure tests share the recording listener, and it names the two new properties: the handler keeps reporting after swallowing a RemoteException, and values pass through unchanged across consecutive failures. No new imports are needed. `List.of`, `ArrayList`, `RemoteException` and `assertEquals` are all already imported and used.

Nothing here changes any production code or any name other files use. Only private test members and new test methods appear. A reader of the test class will see three failure tests built on one helper. Each one asserts the exact list of logged callbacks, so a regression in order, values or recovery produces a readable mismatch.

@@ -2,8 +2,10 @@
  * Unit tests for AdCallbackHandler's two roles, each built by its own constructor. checksSession
  * hands the handler a SessionTracker and a mutable Bundle, then changes the bundle and the
  * record's status between calls, so each assertion sees the latest values through the same
- * handler. The failure test wraps a listener that logs each callback into calls and, when
- * failOnMessage is set, throws RemoteException from the message callback.
+ * handler. The failure tests share a listener that logs each callback into calls and, when
+ * failOnMessage is set, throws RemoteException from the message callback. They also check that
+ * a handler keeps reporting after it has swallowed that exception, and that the code, message
+ * and domain of each error pass through unchanged across several failures in a row.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 public class AdCallbackHandlerTest {
     private final List<String> calls = new ArrayList<>();
     private boolean failOnMessage;
+
+    private AdCallbackHandler newFailureHandler() {
+        MediationAdapterListener listener = new MediationAdapterListener() {
+            public void onAdFailedWithError(MediationError e) { calls.add("error " + e.code + " " + e.message + " " + e.domain); }
+            public void onAdFailedWithMessage(int code, String message) throws RemoteException {
+                calls.add("message " + code + " " + message);
+                if (failOnMessage) {
+                    throw new RemoteException();
+                }
+            }
+            public void onAdFailedWithCode(int code) { calls.add("code " + code); }
+            public void onAdLoaded() {}
+        };
+        MediationAdapterWrapper wrapper = new MediationAdapterWrapper();
+        wrapper.adapter = new Object();
+        return new AdCallbackHandler(listener, wrapper);
+    }
 
     @Test
     public void checksSession() {
@@ -55,20 +74,7 @@
 
     @Test
     public void reportsFailureThreeWaysUntilRemoteException() {
-        MediationAdapterListener listener = new MediationAdapterListener() {
-            public void onAdFailedWithError(MediationError e) { calls.add("error " + e.code + " " + e.message + " " + e.domain); }
-            public void onAdFailedWithMessage(int code, String message) throws RemoteException {
-                calls.add("message " + code + " " + message);
-                if (failOnMessage) {
-                    throw new RemoteException();
-                }
-            }
-            public void onAdFailedWithCode(int code) { calls.add("code " + code); }
-            public void onAdLoaded() {}
-        };
-        MediationAdapterWrapper wrapper = new MediationAdapterWrapper();
-        wrapper.adapter = new Object();
-        AdCallbackHandler handler = new AdCallbackHandler(listener, wrapper);
+        AdCallbackHandler handler = newFailureHandler();
         handler.onAdFailedToLoad(new MediationError(3, "no fill", "d"));
         // One failure reaches all three callbacks in this order, each with the same code and
         // message.
@@ -81,4 +87,26 @@
         // the test.
         assertEquals(List.of("error 3 no fill d", "message 3 no fill"), calls);
     }
+
+    @Test
+    public void keepsReportingAfterRemoteException() {
+        AdCallbackHandler handler = newFailureHandler();
+        failOnMessage = true;
+        handler.onAdFailedToLoad(new MediationError(3, "no fill", "d"));
+        calls.clear();
+        failOnMessage = false;
+        handler.onAdFailedToLoad(new MediationError(2, "network", "d"));
+        // Once the listener stops throwing, the same handler again reaches all three callbacks.
+        assertEquals(List.of("error 2 network d", "message 2 network", "code 2"), calls);
+    }
+
+    @Test
+    public void passesEachFailureThroughUnchanged() {
+        AdCallbackHandler handler = newFailureHandler();
+        handler.onAdFailedToLoad(new MediationError(0, "internal", "x"));
+        handler.onAdFailedToLoad(new MediationError(1, "bad request", "y"));
+        // Each failure keeps its own code, message and domain, and the two chains do not mix.
+        assertEquals(List.of("error 0 internal x", "message 0 internal", "code 0",
+                "error 1 bad request y", "message 1 bad request", "code 1"), calls);
+    }
 }
